The meeting screen can be sent into the room when the loaded meeting does not allow it. The entry button is disabled for any status other than "Y", but a request for entry only checks that some result has arrived, so a closed meeting still goes through. Entry should follow the same rule as the button, judged by the latest successful result, even when the view asks while that result is still being shown to it. A result without a status should count as closed instead of crashing. Failed loads should keep changing nothing.

The rule about who may enter exists in only one of the two spots that need it. In onChanged, a successful result enables the entry button only when model.status equals "Y". The same result is then stored in meetingModel whatever its status is. When the view later calls intoMeetingRoomData, the only question asked is whether meetingModel is non-null. The button and the action behind it therefore answer the same question differently, and the action gives the looser answer.

Take a successful result whose status is "N". Under the present lines setIntoButtonStatus(false) is called, the model is cached, and a following intoMeetingRoomData hands that model to videoMeetingView.intoMeetingRoomData as if the meeting were open. Under the new lines the button call is the same, false, but the request for entry stops at the check and the view is not called. With status "Y" both versions pass true to the button and both hand the model over.

The view probably asks for entry mostly from that button, so a disabled button hides the gap much of the time. I don't want to lean on that. The presenter cannot tell from here whether another path in the view makes the same call, and a button's enabled state is a display matter, not a decision. The presenter holds the status, so it should be the one that refuses.

There is also an ordering weakness in the same block. The model is cached last, after setBackGround and setIntoButtonStatus have both run. If a view reacts to setIntoButtonStatus(true) by asking for entry straight away, then on the first load meetingModel is still null and nothing happens, and on a later load the previous result is used. Once entry depends on the status this matters more, because a new "Y" could be judged by an old "N". Caching the model before either view call makes every request follow the result being shown.

For the rule itself I want one private method, canEnterRoom, that both the observer and intoMeetingRoomData consult. The smaller alternative is to cache the model only when its status is "Y" and set meetingModel to null otherwise, which leaves the null check as it stands. That works, but null would then mean both that nothing has loaded and that the meeting is closed, and the field would no longer be the last successful result, which is what the class comment says it is. Repeating the "Y" comparison in intoMeetingRoomData would also work, but two copies of the rule are how the two answers could drift apart again.

A missing status deserves a decision as well. Today model.status.equals("Y") throws a NullPointerException when status is null, after the background has been set and before the button or the cache is touched. The comment there already says that any other value disables the button, so a missing status fits as closed. Comparing from the constant's side gives false for null, so such a result disables the button and refuses entry. A null model reported with SUCCESS still fails at model.imageUrl; that is a different question and I leave it alone.

What must not move is the handling of unsuccessful results. The observer acts only when viewModel.getStatus() is SUCCESS, and that condition stays. A meeting loaded with "Y" followed by a failed reload therefore still allows entry with the earlier model, and one loaded with "N" stays closed. The class comment does need correcting, since it says intoMeetingRoomData does nothing until a successful result has arrived, which would now be only half of the condition.

A test should use a fake view and drive the observer with successful results. It should pin that "Y" allows entry with that same model, that "N" and null both disable the button and refuse entry, and that "Y" followed by "N" refuses. It should also cover a view that asks for entry from inside setIntoButtonStatus and expects the new model, and a failed load after "Y" that leaves entry possible.

@@ -1,8 +1,9 @@
 /*
  * Loads video meeting data through VideoMeetingViewModel and caches the last successful result so
  * the view can enter the room with it. initView registers the observer that fills the view and
- * caches the model. initHttpData triggers the load, and intoMeetingRoomData does nothing until a
- * successful result has arrived.
+ * caches the model. initHttpData triggers the load, and intoMeetingRoomData does nothing unless a
+ * successful result has arrived and the status of the latest one allows entry. The entry button
+ * follows the same rule.
  */
 package com.talveno.doctor.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.talveno.doctor.mvp.viewmodel.VideoMeetingViewModel;
 
 public class VideoMeetingPresenterImpl implements VideoMeetingPresenter {
+    // The only model status that allows entry into the meeting room.
+    private static final String STATUS_CAN_ENTER = "Y";
+
     private VideoMeetingView videoMeetingView;
     private VideoMeetingViewModel viewModel;
 
@@ -28,9 +32,19 @@
 
     @Override
     public void intoMeetingRoomData() {
-        if (meetingModel != null) {
+        // The decision is made here and not left to the state of the entry button, so a closed
+        // meeting is refused however the view comes to ask.
+        if (canEnterRoom(meetingModel)) {
             videoMeetingView.intoMeetingRoomData(meetingModel);
         }
+    }
+
+    /**
+     * Tells whether the given result allows entry into the meeting room. Without a result, or with
+     * one whose status is missing or not "Y", entry is refused.
+     */
+    private boolean canEnterRoom(@Nullable VideoMeetingModel model) {
+        return model != null && STATUS_CAN_ENTER.equals(model.status);
     }
 
     @Override
@@ -52,16 +66,14 @@
                 // and the cached model stay unchanged.
                 Status status = viewModel.getStatus();
                 if (status == Status.SUCCESS) {
+                    // Cached before the view is called, so that a request for entry made from
+                    // inside these calls is judged by this result and not by the previous one.
+                    meetingModel = model;
                     videoMeetingView.setBackGround(model.imageUrl);
 
-                    // The entry button is enabled only for status "Y"; any other value disables
-                    // it.
-                    if (model.status.equals("Y")) {
-                        videoMeetingView.setIntoButtonStatus(true);
-                    } else {
-                        videoMeetingView.setIntoButtonStatus(false);
-                    }
-                    meetingModel = model;
+                    // The entry button is enabled only for status "Y"; a missing status or any
+                    // other value disables it.
+                    videoMeetingView.setIntoButtonStatus(canEnterRoom(model));
                 }
             }
         });
